The score range test checks rendered rows unevenly. The second student's row is checked on rank, name, score and record time. The first row is checked only on its record time, even though it carries its own rank, name and score. Each row should be checked on all four columns in one compact, uniform way, so a wrong rank or a missing score suffix on the first row fails the test.

Today the score range test takes the list by its position among the page's children. It builds the view for position 1 and runs four separate `assertEquals` calls against `R.id.tv_score_rank_num`, `tv_score_rank_nickname`, `tv_score_rank_result` and `tv_record_time`. It then builds the view for position 0 a second time and checks only `tv_record_time` against "20分钟". The comment above explains the rules, namely rank as position + 1, a suffix on the score and "--" for an empty record time. Yet only one row exercises the first three rules. If the adapter used the position itself as the rank, row 0 would show "0" and the test would still pass, because only row 1 is looked at for rank.

The weakness comes from the checks being written out inline. Covering row 0 fully means copying four more `text(...)` lines and another `getView` call. That is likely why it was left at one column. I want one place that knows how to build a row and which four views make it up. Each row then becomes a single line that states its expected rank, name, score and record time. I choose a small static method next to `open`, taking the `ListView`, the position and the four expected strings. I considered deriving the rank inside the method from the position. I reject that because the test would then repeat the production rule instead of pinning down a literal value. The expected rank stays an explicit argument.

With this change, row 0 is checked against "1", "张三", "96分" and "20分钟", taken from the first entry of `STUDENTS`, whose score is "96" and recordTime "20". Row 1 keeps exactly its current expectations of "2", "李四", "91分" and "--". Under the present lines, a rendering of row 0 with rank "0" or score "96" without a suffix passes. With the new lines it fails. Row 1's results do not change.

Nothing else in the file has to move. `View` is still needed for the row inside the new method, and `text` and `assertEquals` are already imported statically. The list lookup by child index and its comment stay as they are. The later row click still uses the same `list` variable. The comment over the row checks has to be reworded so that it describes both rows, since it currently speaks of "Row 1" only and mentions row 0 merely in passing.

No check is dropped. Every assertion on row 1 survives inside the shared method, and row 0 gains three. The completion test does not render rows, so it is left alone. The method is private and static, so no other file can rely on it. The test's name and its sequence of request, rendering, tab reload and row click stay the same.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds the row at position and checks its rank, name, score and record time. */
+    private static void assertRow(ListView list, int position, String rank, String name, String score, String recordTime) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(rank, text(row, R.id.tv_score_rank_num));
+        assertEquals(name, text(row, R.id.tv_score_rank_nickname));
+        assertEquals(score, text(row, R.id.tv_score_rank_result));
+        assertEquals(recordTime, text(row, R.id.tv_record_time));
+    }
+
     @Test
     public void theStudentsOfTheScoreRangeShowAnotherRangeLoadsItsOwnAndARowOpensTheStudent() {
         server.answer(SCORE_RANGE, STUDENTS);
@@ -78,14 +87,10 @@
         // The list is found by its position among the page's children, so this lookup depends on
         // the layout order.
         ListView list = (ListView) page.getChildAt(3);
-        // Row 1 is built for the second student: its rank is position + 1, the score gets a
-        // suffix, and the empty record time becomes "--" while row 0's "20" gets a minute suffix.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("2", text(second, R.id.tv_score_rank_num));
-        assertEquals("李四", text(second, R.id.tv_score_rank_nickname));
-        assertEquals("91分", text(second, R.id.tv_score_rank_result));
-        assertEquals("--", text(second, R.id.tv_record_time));
-        assertEquals("20分钟", text(list.getAdapter().getView(0, null, list), R.id.tv_record_time));
+        // Each row's rank is position + 1 and its score gets a suffix; row 0's record time "20"
+        // gets a minute suffix while the second student's empty one becomes "--".
+        assertRow(list, 0, "1", "张三", "96分", "20分钟");
+        assertRow(list, 1, "2", "李四", "91分", "--");
 
         // The fourth tab requests flag_range 3: tabs count from one and range indices from zero.
         activity.findViewById(R.id.tv_range4).performClick();
